Enabling or disabling a product from the Habilitados or Deshabilitados tab can delete that product from the catalog until the screen reloads. The row is removed from whatever list is currently drawn. When that list is the unfiltered catalog, the product disappears from the all-products view, from search and from the other tab. This happens, for example, when the all tab is shown again without the stored tab being reset. A state change should only take the row off a filtered tab. The catalog the adapter searches, and the list the screen handed in, must keep every product.

When the server confirms a state change with the exact text "Cambio realizado correctamente", habilitar updates the model and the switch. It then calls items.remove(product) whenever vistaActual is HABILITADOS (after disabling) or DESHABILITADOS (after enabling). That removal is in place, on whatever List object items happens to be at that moment.

The field comment on publicacionesFilterList admits the danger. Until a filter first replaces items, items is the same List object as the source list, so a removal from items also removes the product there. setItems stores whatever list it is given, also without copying. The fragment creates the adapter with its own items list and later calls setItems(items), so that same list object probably comes back as the drawn list. On the screen side I only see setVistaActual called with HABILITADOS and DESHABILITADOS, never with TODOS. So after someone visits a filtered tab and returns to the all tab, the adapter is probably drawing the full catalog, which is the source list itself, while vistaActual still says HABILITADOS.

Here is an example. The catalog list L holds a header "Bebidas", product A (enabled) and product B (disabled). The adapter is built on L, the user opens Habilitados, then goes back to the all tab, where setItems(L) runs and vistaActual stays HABILITADOS. The user toggles A off, confirms, and the server answers with the success text. Today A is marked disabled and then removed from L. Because L is both items and publicacionesFilterList, A is gone from the all tab, and searches no longer find it. Opening Deshabilitados (reset to L, then filterState(false)) shows only B, though A was just disabled. The product only comes back when the list is loaded again from the server.

There is a second, quieter consequence. The search filter builds its results from the source list, probably on a worker thread, as Filter does. An in-place removal on the main thread while a search is running can make that walk fail with a ConcurrentModificationException. Any fix that stops changing lists in place removes this hazard as well.

The fix has two halves. First, the drawn list must never be changed in place. When a row has to leave the view, items is replaced by a fresh ArrayList copy that lacks the product, and the existing notifyDataSetChanged redraws it. Lists produced by the filter, by filtrar(boolean) and by filterState are already new lists, so this costs nothing there. It protects the source list and any list a caller handed to setItems.

Second, a row should only be dropped when the drawn list really is a filtered tab. Copying alone would keep the source intact, but in the example the A row would still vanish from the all tab on screen, which is wrong for a view that is meant to show everything. The class comment states that filtered views never contain headers. The unfiltered catalog is either the source list itself or a list that still carries headers. So I treat items as filtered only when it is not the same object as publicacionesFilterList and holds nothing but products. The removal then needs both conditions: the tab code says the new state no longer belongs, and the list is a filtered one.

I considered other routes. Snapshotting the constructor's list into a private copy would protect publicacionesFilterList. It would not protect the caller's own list, which the fragment probably hands back through setItems. It would also stop the adapter from seeing later changes the screen makes to its list, so I leave the aliasing in the constructors as it is. Resetting vistaActual to TODOS inside setItems when it receives the source list is also tempting. But the fragment's filtered-tab path probably calls setItems(items) right after setVistaActual and just before setItems(filterState(...)), and such a reset would silently undo the tab it just chose. Switching to notifyItemRemoved is unnecessary: the whole list is being swapped, and a full rebind also refreshes the bind-time position captured by every switch listener.

With the new lines, the example goes differently. The drawn list is L, the same object as the source, so it is not filtered. A is marked disabled, its switch turns off, its label reads Deshabilitado, and the row stays. L still holds the header, A and B, and opening Deshabilitados shows both A and B.

In the real Habilitados tab, items is the product-only list [A] built by filterState(true). Disabling A there removes it from a copy, so items becomes an empty list and the row disappears as before. L is untouched, and A shows up under Deshabilitados and in searches.

Edge cases follow from the check. An empty drawn list counts as filtered, which is harmless because there is nothing to remove. A catalog without any headers, drawn as the source list itself, is caught by the identity test. A product-only copy of the whole catalog set through setItems while a filtered tab code is stored would still lose the row from view. That only affects the view, never the data, since the copy is a new list each time. Replies other than the exact success text still leave the model, the switch and the list alone, as they do today.

Several comments become false and have to change. The class comment says the row is removed "in a filtered tab", with no word about which list. The items field comment should state that nothing changes it in place. The publicacionesFilterList comment should stop saying a removal from items removes the product there. The setVistaActual comment should say the tab code only drops rows from a filtered view. The worked example in the success branch of habilitar should mention that the removed row comes from a filtered list.

Nothing a caller passes or gets today changes in signature. The new checks are private. setItems, filterState, filtrar, setVistaActual and the filter keep their behaviour. The one visible difference is intended: toggling in an unfiltered view, or in any view, no longer shrinks the list the screen owns or the list searches run against.

A test should build an adapter on a list with a header and two products. It should set vistaActual to HABILITADOS, keep items as that same list, drive the success path for disabling the enabled product, and assert that the original list still has three entries and the product is still drawn. A second case should set items to filterState(true), drive the same success and assert two things: items no longer contains the product, and the original list and a following filterState(false) still include it. A third case should check that a non-matching success reply leaves every list untouched.

@@ -6,7 +6,8 @@
  * build new product-only lists from the source list and assign them to items, so a filtered view
  * never contains headers. A tap on a row's switch goes through habilitar: a confirmation dialog,
  * then a Retrofit request, then, on the exact success message, an update of the model and the row,
- * and removal of the row in a filtered tab. A tap on the row itself goes through editarProducto to
+ * and removal of the row from a filtered list only, leaving the source list and any list a caller
+ * handed in untouched. A tap on the row itself goes through editarProducto to
  * an edit dialog fragment.
  */
 package com.renrarel.yaigocomercio.adapter.PRODUCTOS;
@@ -56,13 +57,15 @@
     /**
      * The list the RecyclerView currently draws; every position passed to binding, clicks and
      * getItemViewType indexes into it. setItems and filtrar(boolean) replace it without calling
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Nothing in the adapter changes it in place; when habilitar drops a row
+     * it swaps in a copy, so the list a caller passed keeps every product.
      */
     public List<ListItem> items;
     private List<ListItem> productosFilterList;
     /**
      * The unfiltered source list, set by the constructors. Until a filter first replaces items, it
-     * is the same List object as items, so a removal from items also removes it here.
+     * is the same List object as items; because the adapter never changes items in place, no
+     * product is ever removed from here.
      */
     private List<ListItem> publicacionesFilterList;
     /**
@@ -99,7 +102,7 @@
 
     /**
      * Only stores the tab. The drawn list changes the next time the filter runs, and habilitar
-     * uses the value to drop rows that leave the tab.
+     * uses the value to drop rows that leave the tab, but only while items is a filtered view.
      */
     public void setVistaActual(int vistaActual) {
         this.vistaActual = vistaActual;
@@ -415,23 +418,27 @@
                                             // and the switch as they are. For example, disabling
                                             // an enabled product in the HABILITADOS tab turns the
                                             // switch off, labels it Deshabilitado and removes the
-                                            // row.
+                                            // row from the filtered list.
                                             if (resp.getData().equals("Cambio realizado correctamente")) {
+                                                // Only a filtered view loses a row; the unfiltered
+                                                // catalog keeps every product whatever vistaActual
+                                                // says, and the source list is never touched.
+                                                boolean vistaFiltrada = esVistaFiltrada();
                                                 if(habilitado == 0){
                                                     product.getProducto().setHabilitado(false);
                                                     estado.setChecked(false);
                                                     title.setText("Deshabilitado");
                                                     // In a filtered view, a row whose new state no
-                                                    // longer matches is taken off the list.
-                                                    if(vistaActual == HABILITADOS){
-                                                        items.remove(product);
+                                                    // longer matches is taken off the drawn list.
+                                                    if(vistaActual == HABILITADOS && vistaFiltrada){
+                                                        quitarDeLaVista(product);
                                                     }
                                                 }else {
                                                     product.getProducto().setHabilitado(true);
                                                     estado.setChecked(true);
                                                     title.setText("Habilitado");
-                                                    if(vistaActual == DESHABILITADOS){
-                                                        items.remove(product);
+                                                    if(vistaActual == DESHABILITADOS && vistaFiltrada){
+                                                        quitarDeLaVista(product);
                                                     }
                                                 }
                                                 notifyDataSetChanged();
@@ -463,6 +470,34 @@
                 }).build();
     }
 
+    /**
+     * Tells whether items is a filtered view, as built by the filter, filtrar(boolean) or
+     * filterState. The source list itself, or any list that still holds a header, is the
+     * unfiltered catalog, because filtered views never contain headers.
+     */
+    private boolean esVistaFiltrada() {
+        if (items == publicacionesFilterList) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (item.getType() != ListItem.TYPE_PRODUCT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes product off the drawn list only. items is replaced by a copy without it, so the
+     * source list and any list a caller handed to setItems keep the product. The caller notifies
+     * the adapter.
+     */
+    private void quitarDeLaVista(ListItem product) {
+        List<ListItem> restantes = new ArrayList<>(items);
+        restantes.remove(product);
+        items = restantes;
+    }
+
     @Override
     public int getItemCount() {
         // A null items list makes size() throw, which is reported as zero rows.
